The start demonstration's single test method mixes the launch sequence with a long stretch of bitmap plumbing. It sizes a bitmap, draws the window, centres and draws any dialog, and writes the PNG, all inline between two page callbacks. On top of that, the output path is spelled out twice, once to write the file and once in the message that reports it. The launch steps should read as a short sequence, and the picture-taking should be a self-contained piece. The path should be written once so the file and the message cannot drift apart. The output must stay exactly the same.

Today the start test does everything in one method. It saves the login, starts the service and launches the activity. It then replays onPageStarted, idles the looper and picks up the latest dialog. After that comes about twenty lines that build a Bitmap from the decor view's width and height, draw the window, translate the canvas and draw the dialog's own decor view, and compress the result into a FileOutputStream. Only then does it replay onPageFinished. The interesting part of the demonstration is the order of the engine's callbacks around the snapshot. That order is hard to follow because the snapshot code sits between them and is longer than everything else.

There is also real duplication. The literal "target/start.png" appears in the FileOutputStream constructor and again in the println that tells the reader where the picture went. If someone changes one and not the other, the message lies about the file. The dialog title expression is another small knot. It is an instanceof check plus a cast inlined into a string concatenation, which is easier to read as a named helper.

I want the test method to read as the steps the file's header comment lists. The snapshot becomes a private static method that takes the decor view, the dialog (possibly null) and the path. The title lookup becomes a helper returning either the MaterialDialog title or "none". The path becomes one class constant used both for writing and for reporting. After this, the stretch between the two page callbacks is just five statements: idle the looper, get the dialog, print its title, take the snapshot, print the path.

I considered pulling the URL choice between engine.postedUrl and getLastLoadedUrl() into a helper as well. But it is a single expression with a comment already explaining it, and it is used once, so moving it buys nothing. I also considered hoisting engine.getWebViewClient() into a local shared by onPageStarted and onPageFinished. That would fetch the client earlier than today, and I would rather not change when things are read in a test that exists to replay timing. So those stay as they are.

Inside the snapshot helper, window.getWidth() and window.getHeight() are each read twice today, once for createBitmap and once for the centring offset. Reading them once into locals removes that repetition without changing the values, since nothing resizes the view in between. The centring arithmetic stays identical. With a 1080x1920 window and an 800x600 dialog, the offset is still (1080 - 800) / 2f = 140 and (1920 - 600) / 2f = 660, matching the comment that moves into the helper. With no dialog, the null check skips the second draw just as it does now.

Edge cases carry over unchanged. createBitmap still throws when either size is zero, and that comment now sits next to the call. The relative path still resolves against the working directory, and the target folder must still exist. That comment moves to the constant, since the constant is what fixes the location. The helper declares IOException because FileOutputStream and the try-with-resources close can throw it. That needs an import of java.io.IOException. The test method already throws Exception, so the call site needs nothing more.

The title helper returns CharSequence. The current code concatenates the CharSequence from getTitleView().getText() into the string, which goes through toString, so "Dialog: " plus the helper's result prints the same text. For a launch where the service reports "2.1" and no dialog appears, the output is "Dialog: none" both before and after. For a version that triggers the update dialog, the output is "Dialog: " followed by that dialog's title in both cases.

The printed lines, their order, the PNG's contents and its location all stay the same. So does the fact that onPageFinished is replayed only after the file is written, and the finally that stops the service. Running the test with and without -Dsoap.version set to something other than 2.1 should give the same console output and the same target/start.png as before. That is the check that this is purely a reshaping of the method.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
 @Config(shadows = Engine.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The relative path resolves against the working directory, and the target folder must already
+    // exist or the stream throws.
+    private static final String SNAPSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,28 +77,9 @@
             engine.getWebViewClient().onPageStarted(webView, url, null);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("Dialog: " + (dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getTitleView().getText() : "none"));
-
-            View window = activity.getWindow().getDecorView();
-            // Sized to the decor view as laid out by setup(); createBitmap throws if either size
-            // is zero.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            window.draw(canvas);
-            // A dialog has its own window outside the activity's decor view, so it is drawn
-            // separately and centred: a 1080x1920 window and an 800x600 dialog give an offset of
-            // (140, 660).
-            if (dialog != null) {
-                View dialogWindow = dialog.getWindow().getDecorView();
-                canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
-                dialogWindow.draw(canvas);
-            }
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist or the stream throws.
-            try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("Window while the page loads: target/start.png");
+            System.out.println("Dialog: " + title(dialog));
+            snapshot(activity.getWindow().getDecorView(), dialog, SNAPSHOT);
+            System.out.println("Window while the page loads: " + SNAPSHOT);
             // The finish is replayed after the snapshot, so the picture shows the loading state.
             engine.getWebViewClient().onPageFinished(webView, url);
             System.out.println("Page finished, WebView shown: " + (webView.getVisibility() == View.VISIBLE));
@@ -101,4 +87,29 @@
             service.stop(0);
         }
     }
+
+    private static CharSequence title(Dialog dialog) {
+        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getTitleView().getText() : "none";
+    }
+
+    /** Draws the window and, centred over it, the dialog if there is one, into a PNG at path. */
+    private static void snapshot(View window, Dialog dialog, String path) throws IOException {
+        // Sized to the decor view as laid out by setup(); createBitmap throws if either size is
+        // zero.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // A dialog has its own window outside the activity's decor view, so it is drawn separately
+        // and centred: a 1080x1920 window and an 800x600 dialog give an offset of (140, 660).
+        if (dialog != null) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            canvas.translate((width - dialogWindow.getWidth()) / 2f, (height - dialogWindow.getHeight()) / 2f);
+            dialogWindow.draw(canvas);
+        }
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
